The markets screen copes badly with failed loads. After one, it waits the same 30 seconds as after a success, so a short network drop at opening leaves the page empty for half a minute. If loads keep failing, the last markets stay on screen and open to betting, however old they are. Leaving during the first load also turns the page empty. Failed loads should be retried after 2 seconds, with pauses growing to the usual 30. Markets not refreshed for two minutes should give way to loading, then to empty if that load fails. Leaving must not count as a failure.

The polling loop in marketsLoadStatus treats every load alike. It calls load, emits Unit and then delays for RELOAD_MILLIS, which is 30 seconds. Since load returns nothing, the loop cannot know whether the repository answered. A failure therefore costs a full period before the next attempt, although a failure is exactly the case in which the screen needs another attempt soon.

The second weakness is in the failure branch of load. When the repository call throws, the state changes only if it is still Loading, and then it becomes Empty. Any other state stays, and so does game. That is sensible for a single missed reload, because hiding good markets over one dropped request would be irritating. However, nothing limits how long it goes on, so an answer from an hour ago is treated like one from 20 seconds ago.

This matters because the screen is used for betting. The kept game is what lets a tap on an outcome build make-bet arguments, and the comment on the field says that taps are ignored only while it is null. Once a load has succeeded, game never becomes null again, so an old outcome stays tappable for as long as the view model lives. Odds on a running game move quickly, and the server probably rejects many such bets, but the user should not be led that far.

The third weakness is cancellation. The repository call is wrapped in runCatching, which also catches the CancellationException thrown when the collector goes away. If the user leaves during the first load, the failure branch sees Loading and publishes Empty. The coroutine stops soon afterwards, but the state is already wrong, and the user finds an empty page on return until the next load ends. With quicker retries and a state that can return to Loading, this would happen more often, so it belongs to the same work.

For the pace, I make load return a Boolean and let the loop choose the pause. After a success the pause stays RELOAD_MILLIS. After a failure it starts at 2 seconds and doubles up to RELOAD_MILLIS, which gives 2, 4, 8, 16 and then 30 seconds. A success resets it to 2 seconds. The cap means that the screen never polls more slowly than it does now, and a long outage costs only a few extra requests before the usual rhythm returns.

A fixed short retry would be simpler, but it would keep every open screen hitting a struggling server every 2 seconds for as long as the outage lasts. The retryWhen operator does not fit either, because load handles its own failures and the flow never throws for them. A local variable inside the flow builder is enough. It also means that each new collection starts again from the short pause, which is right for a user who has just opened the screen.

For age, I store the arrival time of the answer in answeredAt and check it at the start of each round, before loading. If the answer is two minutes old or more, dropOutdatedAnswer clears game and sets the state to Loading. The existing rule in load then does the rest: a failure turns Loading into Empty, and a success publishes the new answer. I add no new MarketsState, because a when over the sealed class elsewhere would probably stop compiling.

I considered counting consecutive failures instead of measuring time. That breaks when the user comes back to the screen after a long absence: nothing has failed, yet the answer may be an hour old. Elapsed time covers both cases with one check. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the wall clock. System.nanoTime may stop during deep sleep, which is precisely when answers grow old.

Take an opening where the network is down for the first 3 seconds and loads end instantly. At present the load at 0 seconds fails and the state becomes Empty, and the next load runs at 30 seconds, so the page is empty for all that time. With the new loop, loads run at 0, 2 and 6 seconds. The first two fail, and the third succeeds and publishes markets. The empty page lasts 6 seconds instead of 30.

Now take a success at 0 seconds followed by a lasting outage, again with instant loads. At present the loads at 30, 60, 90 and 120 seconds all fail, the state stays Markets and game stays set without end. With the new loop, failing loads run at 30, 32, 36, 44, 60 and 90 seconds, and the markets stay shown through them. At 120 seconds the age is exactly 120,000 ms, which is not below the limit, so game becomes null, the state goes to Loading, and the failed load turns it into Empty.

After that, later failures change nothing more. dropOutdatedAnswer returns at once when game is null, so the screen does not flicker between Loading and Empty on every retry. The age check runs only between rounds, so an answer can outlive the limit by up to one pause plus the duration of one load. I accept that, because a separate timer would add a second coroutine for very little gain.

For cancellation I call currentCoroutineContext().ensureActive() first in the failure branch. It throws if the collecting coroutine has been cancelled, so the state stays as it was. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could arrive as a TimeoutCancellationException while the screen is still open. Rethrowing that would end the polling, whereas with ensureActive it counts as an ordinary failed load and is retried.

The public surface keeps its types. The class is registered under a view model key and held by a dialog result handler, and neither depends on the pace of the loop. Collectors of marketsLoadStatus still get one Unit per finished load, though more often after failures. The visible novelty is that Loading can now follow another state. The fragment probably draws whatever state arrives, but it is worth checking that it does not treat Loading as something that occurs only once. Several comments describe the old rules, so they need to change too.

Tests should pin down the pauses after repeated failures, the reset after a success, the markets surviving failures below two minutes, and the move to Loading and then Empty at the limit. Another test should cancel the collector during the first load and expect Loading, and one should let the repository throw a timeout and expect a retry. The virtual time of a coroutine test does not move SystemClock, so the age tests have to advance both, for example with a mocked or shadowed clock.

@@ -1,6 +1,8 @@
 /*
  * Keeps a cyber game's markets screen. A cold flow, while collected, fetches the game's markets
- * every 30 seconds and publishes them as one MarketsState. The fragment draws that state together
+ * every 30 seconds, or sooner after a failed fetch, and publishes them as one MarketsState. An
+ * answer that is not refreshed for two minutes is dropped, and Loading stands in its place until
+ * the next fetch ends. The fragment draws that state together
  * with the set of folded market ids in marketsFilterState. The last fetched game is kept so that a
  * tap on an outcome can build make-bet arguments with the teams' names. Taps go out as one-shot
  * Actions through a buffered channel. A confirmed outcome comes back as UpdateBet; onBetUpdated
@@ -9,11 +11,14 @@
  */
 package org.melvorix.cyber.game.betting.impl.presentation.markets
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,8 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Loading lasts only until the first answer. A failed first load turns it into Empty, while a
-     * failed later load leaves the last state shown.
+     * Loading lasts until a load ends, both at the start and after an outdated answer is dropped.
+     * A failed load turns Loading into Empty, while it leaves any other state shown.
      */
     sealed class MarketsState {
         data class Markets(val markets: List<MarketUiModel>) : MarketsState()
@@ -90,8 +95,8 @@
     }
 
     /**
-     * load compares against Loading to tell whether anything has been shown yet, so this must stay
-     * the initial value.
+     * load compares against Loading to tell whether a failure has to be shown as Empty, so this
+     * must stay the initial value. dropOutdatedAnswer returns to it for the same reason.
      */
     private val mutableMarketsState = MutableStateFlow<MarketsState>(MarketsState.Loading)
     val marketsState: StateFlow<MarketsState> get() = mutableMarketsState
@@ -114,34 +119,73 @@
     val viewActions: Flow<Action> = actions.receiveAsFlow()
 
     /**
-     * The last successful answer. It stays null until the first load succeeds, and until then
-     * outcome taps are ignored.
+     * The last successful answer. It is null until the first load succeeds and again after an
+     * outdated answer is dropped. While it is null, outcome taps are ignored.
      */
     private var game: CyberMarkets? = null
+
+    /**
+     * When [game] arrived, in milliseconds of the clock that keeps running while the device
+     * sleeps. It means nothing while game is null.
+     */
+    private var answeredAt = 0L
+
     private var bottomSheetState = 0
     private var coefViewType = 0
 
-    /** Loads the markets every [RELOAD_MILLIS] while collected. */
+    /**
+     * Loads the markets while collected: [RELOAD_MILLIS] after a successful load, and after a
+     * failed one sooner, from [FIRST_RETRY_MILLIS] on.
+     */
     val marketsLoadStatus: Flow<Unit> = flow {
         // Runs until the collecting coroutine is cancelled, which takes effect at the suspension
-        // points. Loading comes before emit, so each Unit means a load has finished. The pause
-        // follows the load, so the period is load time plus 30 s: collected for 65 s with instant
-        // loads, it loads at 0, 30 and 60 s.
+        // points. Loading comes before emit, so each Unit means a load has finished, well or not.
+        // The pause follows the load, so the period is load time plus pause. With instant loads
+        // that all succeed, it loads at 0, 30 and 60 s; with loads that all fail, at 0, 2, 6, 14,
+        // 30 and 60 s.
+        var retryPause = FIRST_RETRY_MILLIS
         while (true) {
-            load()
+            dropOutdatedAnswer()
+            val loaded = load()
             emit(Unit)
-            delay(RELOAD_MILLIS)
-        }
-    }
-
-    private suspend fun load() {
-        // Any failure ends the call without touching game or, past the first load, the shown
-        // state.
+            if (loaded) {
+                retryPause = FIRST_RETRY_MILLIS
+                delay(RELOAD_MILLIS)
+            } else {
+                delay(retryPause)
+                retryPause = (retryPause * 2).coerceAtMost(RELOAD_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Forgets an answer that has reached [OUTDATED_MILLIS], whether its reloads failed or the
+     * screen was away. The load that follows replaces Loading with a new answer or with Empty.
+     */
+    private fun dropOutdatedAnswer() {
+        if (game == null || SystemClock.elapsedRealtime() - answeredAt < OUTDATED_MILLIS) return
+        game = null
+        mutableMarketsState.value = MarketsState.Loading
+    }
+
+    /** Returns whether the repository answered. */
+    private suspend fun load(): Boolean {
+        // A failure ends the call without touching game or any shown state other than Loading.
         val answer = runCatching { repository.markets(params.gameId) }.getOrElse {
+            // runCatching also catches the cancellation of a screen that goes away, which is no
+            // failed load. A timeout inside the repository leaves this coroutine active and counts
+            // as a failure.
+            currentCoroutineContext().ensureActive()
             if (mutableMarketsState.value == MarketsState.Loading) mutableMarketsState.value = MarketsState.Empty
-            return
+            return false
         }
         game = answer
+        answeredAt = SystemClock.elapsedRealtime()
+        show(answer)
+        return true
+    }
+
+    private fun show(answer: CyberMarkets) {
         // Open markets win over hidden ones. For example, no markets and hidden 3 gives
         // HiddenMarkets(3), while no markets and hidden 0 gives NoAvailableBets.
         mutableMarketsState.value = when {
@@ -214,8 +258,20 @@
 
     private companion object {
         /**
-         * The pause after each load in marketsLoadStatus, 30 seconds.
+         * The pause after each successful load in marketsLoadStatus, 30 seconds. It is also the
+         * longest pause after a failed one.
          */
         const val RELOAD_MILLIS = 30_000L
+
+        /**
+         * The pause after the first failed load in a row, 2 seconds. It doubles with each further
+         * failure.
+         */
+        const val FIRST_RETRY_MILLIS = 2_000L
+
+        /**
+         * The age at which an answer is no longer shown or bet on, 2 minutes.
+         */
+        const val OUTDATED_MILLIS = 120_000L
     }
 }
